The primary column list can only be fetched for the province code stored on the device. A screen that wants to preview another province's columns, or the list with no province at all, has no way to ask for it without changing the stored setting. The reply also does not say which province it was fetched for, and the stored code can change while a request is under way. Let a caller choose the province for a single request, and let it read which province the parsed list belongs to. Existing callers must keep sending what they send today.

The request takes its province from one place only. Building the URL calls ConfigUtil.getProvCode with the application context, and a non-empty result goes into the provCode query parameter. The one constructor accepts just a callback, so whoever creates the request has no say in the province. To get the columns of another province, a caller would have to overwrite the stored setting, send, and put the setting back, which would affect anything else that reads it in the meantime.

There is a second gap on the way back. The province is read fresh each time the URL is built and held only in a local variable, so it is gone once the method returns. When the reply is parsed, only output is filled. If the stored code is X1 when the URL is built and X2 by the time the callback looks, reading the setting again gives the wrong answer. Once callers can pick provinces freely, several requests for different ones become natural, and telling their replies apart matters more.

For the choice itself I add a second constructor that takes the callback and a province code. The presenter that uses this class today creates it with a callback alone and then reads output from the finished request, so the one-argument constructor stays and passes null along. A public setter would be the obvious alternative, but it would let the province change between building the URL and handling the reply. A final field set at construction says plainly that one request object has one chosen province.

The meaning of null and of the empty string needs deciding, because both are plausible arguments. Null means the caller has no opinion, so the stored code applies, exactly as it does now. An empty string is a deliberate wish for the list with no province, and it has to win over a stored code; otherwise there would be no way to express it. The existing isEmpty test already drops the query for an empty code, so the URL branches need no change of their own.

With X1 stored, the present code always produces /ccopapi/column/listPrimary?provCode=X1. Under the new code the one-argument constructor still gives that same path. Passing X2 gives /ccopapi/column/listPrimary?provCode=X2 with X1 still stored, and passing an empty string gives the path with no query. If nothing is stored and no province is named, the lookup yields null or empty, and the query is dropped as before.

The choice between the two sources goes into a small private method, resolveProvCode, which also turns a null stored code into an empty string. That normalising is not needed for the URL, since isEmpty treats both alike. It is there for the value reported to the caller: an empty string can then mean that the request named no province, while null is left to mean that no reply has been parsed yet. The stored code is still read at each URL build and not captured at construction, because a request that is created early and sent later should keep picking up the current setting.

For the report I keep the resolved code in a private field when the URL is built and copy it to a public outputProvCode field once the parse succeeds. A public field matches how output is already exposed. I could expose the URL's province directly, but then a resend whose reply fails to parse would leave an older output paired with a newer province. Copying right after the assignment to output keeps the two in step: if fromJson throws, neither is touched, and the catch block marks the error as it does today. If the URL is built more than once for a request, the last build counts, which is probably also the one whose reply arrives.

I leave the code's text as given and do not encode it, just as the stored code is appended now. Province codes are probably short plain tokens, and treating the two sources differently would be surprising. The comments need care as well: the header says that only the stored code is used, the URL comment says that it is always read, and the parse comment speaks of output alone.

Tests should pin the path for four cases with X1 stored: no province argument, null, X2 and an empty string. They should also check that outputProvCode is null before any reply, and equals X1 after a good reply even if the stored code has since become X2. Finally, a malformed reply following a good one should leave both output and outputProvCode at their earlier values.

@@ -1,7 +1,8 @@
 /*
- * Builds a GET for the primary column list, with the stored province code added as a query
- * parameter when there is one. It parses the JSON reply into a ListPrimaryOutput, kept in the
- * public output field. DiscoveryRequest supplies the sending; this class fills in the method, URL,
+ * Builds a GET for the primary column list. The province is the one named by the caller, or else
+ * the stored code, and is added as a query parameter when it is not empty. It parses the JSON reply
+ * into a ListPrimaryOutput, kept in the public output field, with the province it was fetched for
+ * in outputProvCode. DiscoveryRequest supplies the sending; this class fills in the method, URL,
  * headers, an empty body and the parse step.
  */
 package com.chinamobile.mcloud.client.discovery.net.listPrimary;
@@ -22,8 +23,28 @@
 @NBSInstrumented
 public class ListPrimary extends DiscoveryRequest {
     public ListPrimaryOutput output;
+    /**
+     * Province code that output was fetched for. Empty when the request named no province, null
+     * until a reply has been parsed.
+     */
+    public String outputProvCode;
+
+    // Province named by the caller; null means the stored code is used.
+    private final String requestedProvCode;
+    // Province of the URL built most recently.
+    private String urlProvCode;
+
     public ListPrimary(McsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Asks for the list of the given province, whatever code is stored. An empty provCode asks for
+     * the list with no province; null falls back to the stored code.
+     */
+    public ListPrimary(McsCallback callback, String provCode) {
         super("ListPrimary",callback);
+        requestedProvCode = provCode;
     }
 
     @Override
@@ -32,12 +53,13 @@
     }
 
     /**
-     * The province code is read fresh on each call. For a code X1 the path is
-     * /ccopapi/column/listPrimary?provCode=X1; for a null or empty code the query is dropped.
+     * The province code is resolved on each call and remembered for the reply. For a code X1 the
+     * path is /ccopapi/column/listPrimary?provCode=X1; for an empty code the query is dropped.
      */
     @Override
     protected String getRequestUrl() throws McsException {
-        String provCode= ConfigUtil.getProvCode(CCloudApplication.getContext());
+        String provCode = resolveProvCode();
+        urlProvCode = provCode;
         if (!TextUtils.isEmpty(provCode)) {
             return "/ccopapi/column/listPrimary?provCode="+provCode;
         } else {
@@ -58,13 +80,14 @@
     }
 
     /**
-     * Returns 0 whether or not parsing works. On failure, output keeps its earlier value, and only
-     * the result fields mark the error.
+     * Returns 0 whether or not parsing works. On failure, output and outputProvCode keep their
+     * earlier values, and only the result fields mark the error.
      */
     @Override
     protected int onSuccess() {
         try {
             output = NBSGsonInstrumentation.fromJson(new Gson(), mcsResponse, ListPrimaryOutput.class);
+            outputProvCode = urlProvCode;
             LogUtil.i("ListPrimary", "HotSearchKeyWord parse(), output = " + mcsResponse);
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
@@ -78,4 +101,16 @@
     protected int onError() {
         return 0;
     }
+
+    /**
+     * Returns the province code named by the caller, or else the stored one, read fresh on each
+     * call. A missing stored code comes back as an empty string, never null.
+     */
+    private String resolveProvCode() throws McsException {
+        String provCode = requestedProvCode;
+        if (provCode == null) {
+            provCode = ConfigUtil.getProvCode(CCloudApplication.getContext());
+        }
+        return provCode == null ? "" : provCode;
+    }
 }
